The base view for one- and two-property services is harder to follow than its job warrants. The fields and view lookups for the two properties are interleaved, the two name views are prepared away from where they are found, the layout choice hides one of its two modes behind a negated condition, and the content description pattern is spelled out three times. Please tidy this so that each property reads as a unit and each repeated rule is stated once. Subclasses must see the same fields, layouts, selection state and description texts as today.

This view holds two sets of text views, one per property, each with its own container. The present code lists them by kind: name one, name two, value one, value two, and so on, with the containers at the end. The field declarations follow that order and so do the lookups. To check that the second property is fully wired up, I have to pick every other line out of a run of eleven assignments. Nothing is broken, but a swapped 1 and 2 is easy to write here and easy to miss in review.

Grouping by property fixes that at no cost in behaviour. The first property's name, value, unit and description sit next to its container, then the same five for the second, and the overall service container stands alone. The fields keep their names, types and protected visibility. ActivePowerConsumptionService and EnergySmartPeriodicConsumptionService both extend this class, so the fields have to stay reachable exactly as they are.

I consider going further and wrapping the four text views and the container in a small holder object, one per property. It would remove the numbered names inside this class, but the protected fields would still be needed for subclasses, and I would then have two ways to reach the same view that must be kept in step. That is more state, not less. Regrouping the plain fields gives most of the readability without it.

The name views have one extra rule: both are marked as selected. Today that happens in two lines at the end of the lookup method, separated from the lines that find those views. I want the rule stated once, so a small private method finds a name view by its id, selects it and hands it back. The value, unit and description views have no such step, so they keep the direct findViewById call; wrapping those too would only add a layer.

This moves the selection slightly earlier: the first name view is selected before the other views are looked up, rather than after all of them. By the time the method returns, both name views are selected and all eleven fields are assigned, which is the same end state. If a name view were absent from the layout, the method would fail with a null pointer exception now and afterwards alike; it would merely stop before the later assignments. None of the remaining lookups depends on selection.

The constructor relies on the containers being ready as soon as the superclass constructor returns, so initFields is probably invoked during that call. That matters for how I restructure things. A new instance field with an initialiser would be assigned after super returns and could wipe out whatever the lookup had stored. I therefore add no instance fields and give no existing field an initialiser, not even an explicit null. Private methods are safe to call at that stage, since the new ones touch only their arguments, findViewById and secondContainer.

The layout choice in the constructor is lopsided. It tests for the second container not being shown, calls a named method for the single layout, and in the else branch sets a visibility directly. The reader has to undo the negation and then work out that the bare visibility call is the two-column mode. I turn the condition round and give that mode its own named method beside setSingleLayoutView, so the constructor reads as a plain choice between two layouts.

With showSecondContainer false, the present code skips the visibility call and sets the first container's width to MATCH_PARENT; the new code reaches the same method through the else branch. With true, the present code makes secondContainer visible and leaves the first container's width alone, and the new code does just that through the new method. Each value still triggers exactly one of the two actions.

Inside setSingleLayoutView I keep the statements as they are, including the cast to LinearLayout.LayoutParams. The width could be set through the general ViewGroup type, but dropping the cast would change what happens for a container with other params, and that is not a tidying matter. I do drop the inline comment, because it speaks of setting the parent's width while the code sets the width of firstContainer. The Javadoc above the method probably covers the point already, and the code is short enough to speak for itself.

The content descriptions repeat one pattern three times, differing only in the part name. I move the pattern into one private static method that takes the view, the member name and the part. For memberName "temp", the present lines put "text_component_temp_value_text_view" on property1Name, "text_component_temp_unit_text_view" on property1Value and "text_component_temp_description_text_view" on property1Description. The new calls pass "value", "unit" and "description" for those same views, and the shared format yields the same three strings. A null member name still formats as "null", and a percent sign in it is still harmless because it remains an argument, not part of the format.

The pairing itself looks odd: the name view gets the value text and the value view gets the unit text. The comment above the calls documents precisely that, and interface tests or accessibility tooling may look views up by those strings. Correcting it would be a change of behaviour that deserves its own decision, so I preserve it. Having the view and its part side by side in each call at least makes the pairing plain. I also leave the second property without descriptions, as it is now.

A test worth having would build a small concrete subclass in both modes. It should pin that the first container's width is MATCH_PARENT when the second is not wanted, that secondContainer is visible when it is, and that both name views are selected. It should also check the three exact description strings for one member name, including the odd pairing, and that each numbered field holds the view with the matching id. That last check guards the regrouping, where a copy slip is the main risk.

@@ -28,15 +28,17 @@
         implements ContentDescriber {
 
     protected TextView property1Name;
+    protected TextView property1Value;
+    protected TextView property1Unit;
+    protected TextView property1Description;
+    protected LinearLayout firstContainer;
+
     protected TextView property2Name;
-    protected TextView property1Value;
     protected TextView property2Value;
-    protected TextView property1Unit;
     protected TextView property2Unit;
-    protected TextView property1Description;
     protected TextView property2Description;
-    protected LinearLayout firstContainer;
     protected LinearLayout secondContainer;
+
     protected LinearLayout serviceContainer;
 
     /**
@@ -45,12 +47,11 @@
      */
     public DualPropertyServiceView(Context context, String serviceName, String deviceId, boolean showSecondContainer) {
         super(context, serviceName, deviceId);
-        if (!showSecondContainer) {
+        if (showSecondContainer) {
+            setDualLayoutView();
+        } else {
             setSingleLayoutView();
-        } else {
-            secondContainer.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -58,34 +59,42 @@
      * are LinearLayout params.
      */
     private void setSingleLayoutView() {
-        //set parent LinearLayout layout width
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstContainer.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         firstContainer.setLayoutParams(params);
     }
 
+    /**
+     * Shows the second container next to the first one, which keeps its width from the layout.
+     */
+    private void setDualLayoutView() {
+        secondContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initFields() {
-        /* -------------------------------------------------
-         * Initialization view components
-         * ------------------------------------------------- */
-        property1Name = findViewById(ResourceIds2.textViewService1Name);
-        property2Name = findViewById(ResourceIds2.textViewService2Name);
+        property1Name = findNameView(ResourceIds2.textViewService1Name);
+        property1Value = findViewById(ResourceIds2.textViewService1Value);
+        property1Unit = findViewById(ResourceIds2.textViewService1Unit);
+        property1Description = findViewById(ResourceIds2.text_component_service1_description_text_view);
+        firstContainer = findViewById(ResourceIds2.ll_service1_container);
 
-        property1Value = findViewById(ResourceIds2.textViewService1Value);
+        property2Name = findNameView(ResourceIds2.textViewService2Name);
         property2Value = findViewById(ResourceIds2.textViewService2Value);
+        property2Unit = findViewById(ResourceIds2.textViewService2Unit);
+        property2Description = findViewById(ResourceIds2.text_component_service2_description_text_view);
+        secondContainer = findViewById(ResourceIds2.ll_service2_container);
 
-        property1Unit = findViewById(ResourceIds2.textViewService1Unit);
-        property2Unit = findViewById(ResourceIds2.textViewService2Unit);
+        serviceContainer = findViewById(ResourceIds2.ll_device_services_container);
+    }
 
-        property1Description = findViewById(ResourceIds2.text_component_service1_description_text_view);
-        property2Description = findViewById(ResourceIds2.text_component_service2_description_text_view);
-        firstContainer = findViewById(ResourceIds2.ll_service1_container);
-        secondContainer = findViewById(ResourceIds2.ll_service2_container);
-        serviceContainer = findViewById(ResourceIds2.ll_device_services_container);
-
-        property1Name.setSelected(true);
-        property2Name.setSelected(true);
+    /**
+     * Finds the name view of a property and marks it as selected.
+     */
+    private TextView findNameView(int viewId) {
+        TextView nameView = findViewById(viewId);
+        nameView.setSelected(true);
+        return nameView;
     }
 
     @Override
@@ -110,8 +119,15 @@
         // Only the first property's views get descriptions, and other is ignored. For example,
         // memberName "temp" gives "text_component_temp_value_text_view" on the name view and
         // "text_component_temp_unit_text_view" on the value view.
-        property1Name.setContentDescription(String.format("text_component_%s_value_text_view", memberName));
-        property1Value.setContentDescription(String.format("text_component_%s_unit_text_view", memberName));
-        property1Description.setContentDescription(String.format("text_component_%s_description_text_view", memberName));
+        setPartDescription(property1Name, memberName, "value");
+        setPartDescription(property1Value, memberName, "unit");
+        setPartDescription(property1Description, memberName, "description");
+    }
+
+    /**
+     * Sets the content description built from the member name and the given part on the view.
+     */
+    private static void setPartDescription(View view, String memberName, String part) {
+        view.setContentDescription(String.format("text_component_%s_%s_text_view", memberName, part));
     }
 }
